The card that offers to start the paused engine mixes two jobs: its layout code also spells out what happens when the button is tapped, step by step. The class also stores the loading, engine, corpse and block states as properties, although the item never reads them itself, so a reader has to search for a use that does not exist. Please separate the start sequence from the layout and keep only what the item really uses. The screen's existing construction of the item must still compile, and tapping the button must behave exactly as it does today.

The composable currently does two things. It lays out the card, and inside the button's onClick it also holds the whole start sequence: launch a coroutine on the supplied scope, ask the engine manager to start over wireless ADB, pass the message to onStatusMessage, then call scan. That puts a coroutine body with three comment lines of its own in the middle of the layout, nested several levels deep, between the Spacer and the button's modifier. The order of those steps matters more than anything else in the item, and it sits where it is hardest to see.

The second awkwardness is in the constructor. loading, engineOk, corpses and blocks are all declared as private val, so every instance holds them as properties. The item's own comment admits that the content reads none of the held state, and since they are private nothing outside the class can read them either. The declaration promises a use that never comes. That comment is also loose, because scope, context, onStatusMessage and scan are held too and the button does use them.

I want the sequence in a private member function, startEngineAndRescan, with the onClick reduced to a call to it. A private member fits better than a top-level helper, because the function needs exactly the four values the class already holds, and a helper would have to take all of them as arguments. It also fits better than a local lambda at the top of the composable, which would leave the behaviour inside the layout function. I call it from a lambda instead of passing a callable reference; the reference ::startEngineAndRescan would work without an explicit receiver, but a lambda shows the call plainly and keeps the onClick in the form it has today.

For the four states, the tempting step is to delete the parameters outright. I am not doing that: the screen builds this item with eight positional arguments, the four states in the middle and its scan function last, so removing them would break that call. Dropping only the private val keeps the order, the types and the names of the parameters while no longer storing them. An inspection may still remark that the parameters are unused, so a short comment says why they are there. A second, shorter constructor would add surface that no caller needs.

Behaviour has to stay identical, so take a tap where the start call yields a pair whose second component is "no device". Under the present lines, onStatusMessage receives "no device" and scan runs afterwards in the same coroutine. Under the new lines the tap calls startEngineAndRescan, which launches on the same scope, destructures the same pair, passes "no device" to onStatusMessage and then calls scan. With "started" as the message the path is the same, because neither version looks at the first component.

The less happy paths carry over as well. If the start call throws, neither version reaches onStatusMessage or scan, and the exception goes to the same scope. If the scope has been cancelled, the launched body does not run in either case. Two quick taps launch two coroutines today and still do afterwards; guarding against that would be a change of behaviour, and it does not belong in a tidy-up.

The comments need to follow the code. The sentence about held state on the composable becomes wrong once the states are no longer held, so it should say instead that the composable only lays out the card and point to where the action lives. The remark about the message being posted before the rescan moves along with the calls it describes, and I add that the rescan does not depend on the outcome, since the ignored first component otherwise invites the question.

A test should pin down the order: one tap gives one message, then one scan, and the scan also follows when the start did not succeed. The engine manager is called directly, so such a test probably needs a way to stand in for it, and I would not build that here. Compiling the screen's existing construction of the item is the other check that matters.

@@ -31,16 +31,18 @@
     private val scope: CoroutineScope,
     private val context: Context,
     private val onStatusMessage: (String) -> Unit,
-    private val loading: MutableState<Boolean>,
-    private val engineOk: MutableState<Boolean>,
-    private val corpses: MutableState<List<DeepCorpseItem>>,
-    private val blocks: MutableState<List<StorageMapBlock>>,
+    // The screen passes its four states here, but the item does not keep them: it never reads
+    // them itself and only triggers scan.
+    loading: MutableState<Boolean>,
+    engineOk: MutableState<Boolean>,
+    corpses: MutableState<List<DeepCorpseItem>>,
+    blocks: MutableState<List<StorageMapBlock>>,
     // The screen's scan over loading, engineOk, corpses and blocks.
     private val scan: () -> Unit,
 ) {
     /**
-     * As a LazyItemScope extension it can only be called from inside a lazy list item block, and
-     * it reads none of the held state.
+     * As a LazyItemScope extension it can only be called from inside a lazy list item block. It
+     * only lays out the card; what the button does is in [startEngineAndRescan].
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -52,16 +54,7 @@
             )
             Spacer(Modifier.height(6.dp))
             Button(
-                onClick = {
-                    scope.launch {
-                        // Start the engine over wireless ADB, report its message, then rescan.
-                        val (_, msg) = MaxEngineManager.startServerViaWirelessAdb(context)
-                        onStatusMessage(msg)
-                        // Runs in the same coroutine after onStatusMessage, so the message is
-                        // posted before the rescan begins.
-                        scan()
-                    }
-                },
+                onClick = { startEngineAndRescan() },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp)
             ) {
@@ -69,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Starts the engine over wireless ADB, reports its message, then rescans. The rescan does not
+     * depend on the outcome, so only the message is taken from the result.
+     */
+    private fun startEngineAndRescan() {
+        scope.launch {
+            val (_, msg) = MaxEngineManager.startServerViaWirelessAdb(context)
+            onStatusMessage(msg)
+            // Runs in the same coroutine after onStatusMessage, so the message is posted before
+            // the rescan begins.
+            scan()
+        }
+    }
 }
